The start and end date rows of a bill-of-lading route always put " - " between date and time, so a timestamp with only one part shows a dangling separator, and one with neither shows two fallbacks around a dash. The end value also scrolls sideways, while the start value wraps. Please make the two rows consistent: the separator only between parts that are present, a single fallback at the start when nothing is known, no end row without an end date or time, and both values wrapping to at most two lines. Complete timestamps must read as today.

The start row builds its value from three pieces: `jalaliFullDate` passed through `nullCheck()`, the literal " - ", and `jalaliTime` passed through `nullCheck()`. The end row does the same with the end timestamp. The separator is part of the concatenation, so it appears no matter what stands on either side of it. That is right for a complete timestamp and wrong for every other one.

Take the complete case first. With a date of 1402/05/10 and a time of 14:30, the present lines give "1402/05/10 - 14:30". This is the format drivers see now, and it has to come out character for character the same afterwards. Joining the two present parts with " - " gives exactly that text.

Now take the same date with a null `jalaliTime`. The present expression gives "1402/05/10 - " followed by whatever `nullCheck()` returns for null, which is probably an empty string or a short fallback text. Either way the row suggests a second half that does not exist. The new text for this input is "1402/05/10" alone. The mirrored case, a null date with a time of 14:30, gives "14:30" instead of a fallback, a dash and the time.

When both parts are missing, the start row currently shows the fallback twice with the dash in between. This is not an exotic case, because the composable accepts a null `entity` and the preview uses it that way. I want the start row to stay, since the function's documentation promises that it is drawn without data, but it should show the `nullCheck()` fallback only once. So the joining step has to be able to say that there is nothing to show, and the start row then applies `nullCheck()` to the result as a whole rather than to each part.

That leads to a small private function, `routeDateTimeText`, which takes a nullable date and a nullable time and returns a nullable string. It drops null and blank parts, joins what remains with " - ", and turns an empty result into null. Blank strings count as missing, because a part made of spaces would leave the same dangling dash on screen as a null one. Returning null, rather than calling `nullCheck()` inside the function, matters because the two rows need different reactions to the absence of data.

The end row shows why. At present it is guarded by `entity?.endDateTimePersian!=null`, so an end timestamp object whose date and time are both null still draws a row containing nothing but fallbacks and a dash. The purpose of the guard is to leave the row out when the route has no end, and an object with no content tells the driver just as little as a null object. If I compute the end text first and draw the row only when that text is not null, a null entity, a null timestamp and an empty timestamp are all covered by one condition. This does change what a caller may notice: the end row can now be absent where it used to be drawn empty.

The second inconsistency is in how the two values handle a narrow screen. The start value sets `maxLines = 2` and wraps, while the end value has no `maxLines` and carries `Modifier.basicMarquee()`, which keeps the text on one line and scrolls it when it does not fit. The two rows sit directly under each other and hold the same kind of value, so a driver comparing them may see one text standing still on two lines and the other moving. I settle on the wrapping behaviour, because a date and time should be readable at a glance without waiting for an animation, and two lines leave plenty of room for the format above. The `basicMarquee` import then has no user left in this file and goes with it.

The two rows otherwise share the same width, padding, arrangement, alignment, line heights and colours, written out twice. If I only corrected the text expressions, the two copies would still be free to drift apart again, which is how the wrapping difference could arise in the first place. So I move the layout into one private composable, `RouteDateTimeRow`, which takes a label and a finished value. It keeps the 8.dp vertical padding, `SpaceBetween`, the 21.sp and 14.sp line heights and the secondary and primary text colours, so a complete timestamp that fits on one line should look as it does today in both rows.

I considered making this row general enough for the route type as well, since the label and value pattern is the same there. I leave the route type row alone, because it has neither the separator problem nor the wrapping difference, and its layout does not need to change for this purpose. Moving it over could come later as a plain tidy-up. I also considered having the row composable take the timestamp object itself, but then it would have to decide whether to draw, which is exactly the point on which start and end differ. A finished string keeps that decision at the call site, where it can be read.

Nothing changes for callers in terms of the signature: `BillOfLadingRoutesItemsScreen` keeps its `modifier` and `entity` parameters with their defaults, and both helpers are private. The labels still come from the same two string resources. The parameters of `routeDateTimeText` are declared as `String?`, which matches the way the two properties are concatenated and shown today. Their declared type in the entity module is probably exactly that, and a build will confirm it.

Some comments need care. The file header says that every field goes through `nullCheck` before display, and that stops being true for the end text, which is either complete enough to show or not shown at all. The function's documentation should also say what the end row now depends on, namely an end date or an end time. The comment describing the separator as always added must disappear, since it documents the very behaviour that is being replaced.

For tests, the joining function is the part worth pinning down, and its cases are few: both parts present gives "1402/05/10 - 14:30", only the date gives "1402/05/10", only the time gives "14:30", and two nulls or two blank strings give null. Because the function is private, these checks would most naturally go through a Compose UI test that places the composable with such entities and looks for the displayed text.

The same UI test should pin down the row decisions. With a null entity the start label is present and the end label is absent, which also matches what the existing preview shows. With an end timestamp that has neither part, the end label must be absent too, and with only an end time of 16:00 the end row must appear with "16:00" and no dash. A narrow width with a large font is worth a look by eye, to see that both values wrap in the same way and that neither one scrolls.

@@ -1,13 +1,13 @@
 /*
  * Renders one bill-of-lading route as a vertical stack of label and value rows: route type, start
  * date and time, an optional end date and time, and then the sender and receiver terminals. The
- * entity is nullable, so every field is read with a safe call and passed through nullCheck before
- * display. This lets the layout compose even with no entity, as the preview does. The label text
+ * entity is nullable, so every field is read with a safe call. Missing values are passed through
+ * nullCheck before display, except for the end date and time, whose row is left out instead. This
+ * lets the layout compose even with no entity, as the preview does. The label text
  * comes from string resources, and the value colours come from LocalAppColorScheme.
  */
 package com.melnotia.driver.ui.fuel.component
 
-import androidx.compose.foundation.basicMarquee
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -33,7 +33,8 @@
 
 /**
  * The entity defaults to null, so callers and previews can place the item without data; the start
- * row and the terminals are still drawn, and only the end row depends on the data.
+ * row and the terminals are still drawn. Only the end row depends on the data: it needs an end date
+ * or an end time.
  */
 @Composable
 fun BillOfLadingRoutesItemsScreen(
@@ -72,59 +73,25 @@
                 colorText = LocalAppColorScheme.current.textPrimary
             )
         }
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(vertical = 8.dp, horizontal = 0.dp),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.Top,
-        ) {
-            labelW600MelnoTia(
-                text = stringResource(id = R.string.fuel_bol_routes_start_date_time),
-                lineHeight = 21.sp,
-                colorText = LocalAppColorScheme.current.textSecondary
+        // The start row is always drawn, with a single nullCheck fallback when nothing is known.
+        RouteDateTimeRow(
+            label = stringResource(id = R.string.fuel_bol_routes_start_date_time),
+            value = routeDateTimeText(
+                date = entity?.startDateTimePersian?.jalaliFullDate,
+                time = entity?.startDateTimePersian?.jalaliTime
+            ).nullCheck()
+        )
+
+        // The end row appears only when an end date or an end time is known.
+        val endDateTimeText = routeDateTimeText(
+            date = entity?.endDateTimePersian?.jalaliFullDate,
+            time = entity?.endDateTimePersian?.jalaliTime
+        )
+        if (endDateTimeText != null) {
+            RouteDateTimeRow(
+                label = stringResource(id = R.string.fuel_bol_routes_end_date_time),
+                value = endDateTimeText
             )
-
-
-
-            // The value joins the full date, " - " and the time; the separator is always added, so
-            // with a date of 1402/05/10 and a time of 14:30 it reads "1402/05/10 - 14:30".
-            labelW700MelnoTia(
-                modifier = Modifier,
-                text = entity?.startDateTimePersian?.jalaliFullDate.nullCheck()+" - "+entity?.startDateTimePersian?.jalaliTime.nullCheck(),
-                lineHeight = 14.sp,
-                colorText = LocalAppColorScheme.current.textPrimary,
-                maxLines = 2
-            )
-        }
-
-        // The end row appears only when an end timestamp exists; this check also lets the body
-        // read entity without a safe call.
-        if (entity?.endDateTimePersian!=null) {
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(vertical = 8.dp, horizontal = 0.dp),
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.Top,
-            ) {
-                labelW600MelnoTia(
-                    text = stringResource(id = R.string.fuel_bol_routes_end_date_time),
-                    lineHeight = 21.sp,
-                    colorText = LocalAppColorScheme.current.textSecondary
-                )
-
-
-
-                // This value sets no maxLines and uses basicMarquee, so a long end timestamp can
-                // scroll sideways rather than wrap like the start value.
-                labelW700MelnoTia(
-                    text = entity.endDateTimePersian?.jalaliFullDate.nullCheck()+" - "+entity.endDateTimePersian?.jalaliTime.nullCheck(),
-                    lineHeight = 14.sp,
-                    modifier = Modifier.basicMarquee(),
-                    colorText = LocalAppColorScheme.current.textPrimary
-                )
-            }
         }
 
         Spacer(modifier = Modifier.height(8.dp))
@@ -137,6 +104,41 @@
     }
 }
 
+/** One date and time row, shared by start and end so that both wrap onto at most two lines. */
+@Composable
+private fun RouteDateTimeRow(label: String, value: String) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 8.dp, horizontal = 0.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.Top,
+    ) {
+        labelW600MelnoTia(
+            text = label,
+            lineHeight = 21.sp,
+            colorText = LocalAppColorScheme.current.textSecondary
+        )
+        labelW700MelnoTia(
+            modifier = Modifier,
+            text = value,
+            maxLines = 2,
+            lineHeight = 14.sp,
+            colorText = LocalAppColorScheme.current.textPrimary
+        )
+    }
+}
+
+/**
+ * Joins the parts that are present, as in "1402/05/10 - 14:30". A single part stands without the
+ * separator, and the result is null when both parts are null or blank.
+ */
+private fun routeDateTimeText(date: String?, time: String?): String? =
+    listOf(date, time)
+        .filterNot { it.isNullOrBlank() }
+        .joinToString(separator = " - ")
+        .takeIf { it.isNotEmpty() }
+
 @Preview
 @Composable
 fun BillOfLadingRoutesItemsPreview() {
